A page of reviews arrives as one flat list, yet replies point at the review they answer through their parent id, with 0 meaning the review has no parent. Every screen that wants to show reviews with their answers has to scan the rows and compare ids itself, and has to remember that 0 means "no parent" rather than "unknown". The page should be able to say which rows are top-level reviews, which rows answer a given review, and how many there are. Whether a single row is a reply should also be easy to ask.

The bean holds one page of reviews in a public `rows` list, and `getRows()` hands that same list back. Each `Rows` entry carries an int `reviewParentId`. The comment on `Rows` already notes that an unset int reads 0 rather than null, so a review that answers nothing has `reviewParentId` 0. That is the only threading information the page has. Nothing on the page or on a row interprets it, so any caller who wants a threaded view has to loop over `getRows()` and apply that rule by hand.

What I want is a small threaded view built on the page itself. `Rows` gets `isReply()`, which is true when `reviewParentId != 0`. This puts the meaning of 0 in one place next to the getter it depends on. The page gets `getTopLevelRows()`, the rows that are not replies, and `getReplies(int parentId)`, the rows whose `reviewParentId` equals the given id. It also gets `getReplyCount(int parentId)` for the common case of showing "n replies" under a review.

`Rows` is a non-static inner class, so it is tempting to give it a `getReplies()` that reaches the page through `RecommendArBean.this`. I am not doing that. These beans are probably filled by a JSON mapper, which creates inner-class instances without going through their constructor, so the outer reference would likely be null on parsed rows. A per-row method would then fail in exactly the normal case. The page-level lookup keyed by the parent's `id` only needs the `rows` list, which the mapper does fill.

Both lookups return a fresh `ArrayList` in page order rather than a view over `rows`. Callers may sort or trim the result for display, and that must not disturb the list `getRows()` returns. I am extending the comment on the `rows` field to say so, next to the existing remark that `getRows()` returns the same object. This needs `java.util.ArrayList`, which is a new import. The counters `total`, `currPage` and `totalPage` are untouched and are still not checked against the list.

There are several edge cases. When `rows` is null, both lookups return an empty list rather than throwing, which matches how a page with no data should render. Null entries inside `rows` are skipped, since a JSON array can contain null. `getReplies(0)` returns an empty list on purpose. Without that guard, filtering on `reviewParentId == 0` would return the top-level rows, and that would be a confusing meaning for "replies to review 0". The javadoc says so.

A reply whose parent is not on this page stays a reply. It does not appear in `getTopLevelRows()`, but `getReplies` with its parent id still finds it. I prefer that to promoting it to top level, because promoting it would make the answer depend on page boundaries. A row with an odd `reviewParentId`, such as a negative one, counts as a reply because the rule is only "not 0". This keeps the meaning the existing comment gives to 0 and adds no guesses about other values.

Here is an example. Take a page whose rows are A (id 3, parent 0), B (id 5, parent 3), C (id 7, parent 3), D (id 9, parent 0) and E (id 11, parent 42). Today the only access is `getRows()`, which returns all five, and the caller must filter. With the new methods, `getTopLevelRows()` gives [A, D] and `getReplies(3)` gives [B, C]. `getReplyCount(3)` is 2, `getReplies(42)` gives [E], `getReplies(0)` gives [] and `B.isReply()` is true. For a second example, take a page whose `rows` is null. `getRows()` still returns null as before, while `getTopLevelRows()` returns [] and `getReplyCount(3)` returns 0.

Nothing that exists changes behaviour. No field is added anywhere, so the reflective `toString` methods, which walk `getClass().getFields()`, print exactly what they print today. Those methods only list public fields, not methods, so `isReply()` and the page lookups never show up in that output. The field set written by Java serialization is also the same. The existing round trip through `ObjectOutputStream` still reads back "Nice" as the first row's `reviewContent` and one picture entry, because `getRows()` and the row getters are unchanged. I am also extending the comment on `Rows` to say that 0 in `reviewParentId` is what marks a top-level review, since `isReply()` now rests on it.

A test should build a page by hand. It would create a `RecommendArBean`, make `Rows` through it with `page.new Rows()`, and set `id` and `reviewParentId` directly on those public fields. It should then pin the five-row example above, including the orphan E and the empty result for `getReplies(0)`. It should also check that a null entry in `rows` is skipped, that a null `rows` yields empty lists, and that changing the list returned by `getTopLevelRows()` leaves `getRows()` untouched. One more case should serialize a page with a reply and check that `getReplies` still finds it after reading it back.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 public class RecommendArBean implements Serializable{
 	/**
 	 * getRows() returns this same list object, and the counters below are never checked against
-	 * its size.
+	 * its size. getTopLevelRows() and getReplies(int) build new lists from it instead, so changing
+	 * their results leaves rows untouched.
 	 */
 	public List<Rows> rows;
 	public int total;
@@ -36,12 +38,51 @@
 	public List<Rows> getRows() {
 		return rows;
 	}
+	/**
+	 * Rows that answer no other review, in page order. Returns a new list, empty when rows is
+	 * null; null entries are skipped.
+	 */
+	public List<Rows> getTopLevelRows() {
+		List<Rows> result = new ArrayList<Rows>();
+		if (rows == null) {
+			return result;
+		}
+		for (Rows row : rows) {
+			if (row != null && !row.isReply()) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Rows on this page whose reviewParentId equals parentId, in page order. Returns a new list,
+	 * empty when rows is null or parentId is 0, since 0 marks a review without a parent.
+	 */
+	public List<Rows> getReplies(int parentId) {
+		List<Rows> result = new ArrayList<Rows>();
+		if (rows == null || parentId == 0) {
+			return result;
+		}
+		for (Rows row : rows) {
+			if (row != null && row.reviewParentId == parentId) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Number of rows on this page that answer the review with the given id.
+	 */
+	public int getReplyCount(int parentId) {
+		return getReplies(parentId).size();
+	}
 	
 	
 	
 	/**
 	 * arId, reviewParentId, reviewType and reviewUserId are ints, so an unset value reads 0 rather
-	 * than null.
+	 * than null. For reviewParentId that 0 is what marks a top-level review, and isReply() rests
+	 * on it.
 	 */
 	public class Rows implements Serializable{
 		public int id;
@@ -85,6 +126,12 @@
 		public int getReviewParentId() {
 			return reviewParentId;
 		}
+		/**
+		 * True when this review answers another one, that is when reviewParentId is not 0.
+		 */
+		public boolean isReply() {
+			return reviewParentId != 0;
+		}
 		
 		public String getReviewAddress() {
 			return reviewAddress;
